The photo shown on the face verification screen can drift away from the photo the screen actually works with. If the activity is recreated after a photo is picked, the photo is gone and the user has to choose, crop and compress it again. While a photo is being uploaded and checked, the image can still be tapped and replaced, so a later failure wipes a photo that was never checked. A picked photo should survive recreation as long as its file still exists, and it should stay fixed while a check runs, with the existing "checking" toast explaining why.

This screen has one piece of data that matters, the photo in `photoFile`, and today three things have to agree about it: the field, the picture drawn in `realImg`, and the file that was handed to the upload. Nothing ties them together. The picker result sets the field and then changes the view by hand, the token failure callback resets the field and then undoes the view by hand, and the upload works on whatever file was current when it started.

The clearest gap is recreation. `photoFile` is a plain property that starts as null, and nothing writes it to the instance state. When the system destroys the activity in the background, or a configuration change rebuilds it, the new instance starts with no photo and shows the placeholder. The next button then answers with the toast asking for a front-facing photo, although the user has already picked and cropped one. A gallery flow makes this more likely, because the activity sits behind another screen while the user browses images.

The second gap is replacement during a check. The click listener on `realImg` never looks at the in-flight flag, which exists only as the selected state of `btnNext`. The progress dialog and the loading indicator probably cover the image for most of that time, but that is a side effect of how they are displayed, and nothing in the activity guarantees it. If a second photo does get in, the token request for the first one can still fail, and the failure callback then clears `photoFile` and puts the add icon back over a photo that was never checked.

A concrete case shows the second problem. Suppose `a.jpg` is being checked and the user picks `b.jpg`. Under the present lines `photoFile` becomes `b.jpg` and the preview shows it. If the request for `a.jpg` then fails, `photoFile` becomes null and the placeholder returns, so `b.jpg` is lost. Under the new lines a tap on the image only shows the toast, and a result that still arrives during the check is refused, so `photoFile` stays `a.jpg` until its outcome is known.

For recreation, take a photo stored at `/cache/face.jpg`. Today the new instance has `photoFile == null`, so tapping next shows the upload toast. With the new lines, `onSaveInstanceState` writes that path under `KEY_PHOTO_PATH`, and `onRestoreInstanceState` builds a `File` from it, checks that it is still a file, and assigns it. The preview comes back and next goes straight to `uploadImg()`.

Restoring needs the same view work as a fresh pick: clear the padding, clear the tint and load the rounded image. Copying those calls into the restore path would create a second place that could fall out of step, so I give `photoFile` a setter that draws either the photo or the placeholder. The picker result, the restore and the failure callback then only assign the field, and the view follows. Kotlin does not run a setter for the property initializer, so the initial null does not touch views before the layout exists.

The in-flight flag gets its own property, `checkingPhoto`, because the image listener and the picker result now need it as well as the next button. Reading the selected state of `btnNext` from those places would work, but it would make a visual attribute of one button the rule for the whole screen. The setter still updates `isSelected`, so any styling that depends on the selected state keeps working.

I considered remembering which file each token request belongs to and ignoring a failure for an older one. That would let the user swap photos during a check, but a success for the old photo would still navigate on with a token for a face that is no longer on screen. Holding the photo fixed until the check ends is simpler and avoids that mismatch. It also fits the existing toast, which already asks the user to wait while the photo is being examined.

The refusal has to sit in two places. The check in the click listener stops the normal route before any dialog opens. The check in `onActivityResult` covers a picker that was already on its way when the upload started. Dropping that pick is a little unkind, but the toast explains it, and the alternative is exactly the mismatch I want to remove.

I save only the path, not the in-flight flag. A recreated activity has no callback attached to the earlier upload, so a restored `checkingPhoto == true` could stay true forever and block both the image and the button. Starting from false means a check interrupted by recreation leaves the photo in place and the user can tap next again. How `UploadProgressDialog` itself behaves when it is recreated still has to be checked, and I leave that dialog alone.

The saved path can outlive the file. A cropped or compressed image probably lives in a cache directory, which the system may clean while the process is dead. Restoring such a path would show an empty image and send a missing file to the upload, so `isFile` has to hold first. Otherwise the field stays null and the user sees the usual placeholder. When there is no photo, `photoFile?.path` is null and the restore finds nothing to do.

Order matters when recreation happens while the picker is open. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a newly picked photo replaces the restored one. If the user cancels and `data` is null, `onActivityResult` returns early and the restored photo stays, which is what someone who backs out of the gallery expects.

The outcomes of a check keep their present meaning. Success clears the flag and navigates with the token. A failed token request still drops the photo and brings back the placeholder with 25dp of padding, the add icon and the `line_deep_color` tint, so at density 2 the padding is still 50 pixels. An empty upload result only clears the flag and keeps the photo. Because a failure leaves `photoFile` null, a later recreation does not bring a rejected photo back.

A test should recreate the activity with a photo whose file exists and check that the preview returns and next starts an upload, then repeat it with the file deleted and expect the placeholder. It should also start a check, tap the image, and expect the toast with no dialog. Delivering a picker result during the check should leave `photoFile` unchanged, and letting the token request fail should leave the screen empty with `btnNext` unselected. The comments that describe the selected state as the flag have to change too, since `checkingPhoto` now holds that role.

@@ -2,9 +2,10 @@
  * Lets the user pick one photo of their own face, uploads it, and exchanges the upload result for
  * a FaceToken that is handed on to the next verification step. Tapping the image leads through a
  * dialog and a permission request to a single-image, square-cropped gallery picker.
- * onActivityResult stores the chosen file and previews it. The next button's selected state acts
- * as an upload-in-flight flag: set when an upload starts and cleared when it succeeds, fails or
- * returns nothing.
+ * onActivityResult stores the chosen file, and storing it previews it. The file's path is kept in
+ * the instance state, so the photo is back after the activity is recreated. checkingPhoto is the
+ * upload-in-flight flag: set when an upload starts and cleared when it succeeds, fails or returns
+ * nothing. While it is set the photo cannot be replaced and the next button is selected.
  */
 package com.quarolix.user.ui.activity
 
@@ -48,6 +49,9 @@
 class ProveRealActivity : MvvmActivity<ProveViewModel>() {
 
     companion object {
+        /** Instance state key for the path of the chosen photo. */
+        private const val KEY_PHOTO_PATH = "photoPath"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ProveRealActivity::class.java))
@@ -61,13 +65,33 @@
     }
 
     /**
-     * Chosen photo; null until the picker returns a result, and reset to null when the token
-     * request fails, which sends the next button back to its "upload a photo" toast.
+     * Chosen photo; null until the picker returns a result or a saved photo is restored, and reset
+     * to null when the token request fails, which sends the next button back to its "upload a
+     * photo" toast. Assigning it redraws the image, so the view always shows what is held here.
      */
     private var photoFile: File? = null
+        set(value) {
+            field = value
+            if (value == null) drawPlaceholder() else drawPhoto(value)
+        }
+
+    /**
+     * True from the start of an upload until it succeeds, fails or returns nothing. The photo must
+     * not change meanwhile, because the outcome belongs to the photo being checked. The next
+     * button's selected state follows this flag.
+     */
+    private var checkingPhoto = false
+        set(value) {
+            field = value
+            findViewById<MaterialButton>(R.id.btnNext).isSelected = value
+        }
 
     override fun initEventAndData() {
         findViewById<ImageView>(R.id.realImg).setOnClickListener {
+            if (checkingPhoto) {
+                toastChecking()
+                return@setOnClickListener
+            }
             val manager = ChoiceHeadDialog.newInstance(
                 sex = 0,
                 title = "可设置相册权限禁止用户直接查看(我的-我的相册-设置相册权限)"
@@ -98,20 +122,36 @@
         }
 
         findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Order matters: a missing photo is checked first, then the selected state, so a tap
+            // Order matters: a missing photo is checked first, then checkingPhoto, so a tap
             // during an upload only shows the "checking" toast instead of starting a second
             // upload.
             when {
                 photoFile == null -> {
                     ToastUtils.showShort("请上传一张本人正面照！")
                 }
-                !it.isSelected -> {
+                !checkingPhoto -> {
                     uploadImg()
                 }
                 else -> {
-                    ToastUtils.showShort("云端正在检测照片，请稍后！")
-                }
-            }
+                    toastChecking()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkingPhoto is left out on purpose: a recreated activity has no callback that could
+        // clear it again.
+        outState.putString(KEY_PHOTO_PATH, photoFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhoto = savedInstanceState.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        // The file may have been cleaned up in the meantime; the placeholder then stays.
+        if (savedPhoto != null && savedPhoto.isFile) {
+            photoFile = savedPhoto
         }
     }
 
@@ -119,23 +159,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A picker opened just before the upload started can still return during the check.
+            if (checkingPhoto) {
+                toastChecking()
+                return
+            }
             // Only the first entry is read, matching maxSelectNum(1); PictureUtils.handleResult
             // turns it into the path the File is built from.
             val result = PictureSelector.obtainMultipleResult(data)[0]
             photoFile = File(PictureUtils.handleResult(result))
-            // Padding and tint belong to the placeholder icon; clearing both lets the photo fill
-            // the view untinted, and the failure branch puts them back.
-            findViewById<ImageView>(R.id.realImg).setPadding(0, 0, 0, 0)
-            findViewById<ImageView>(R.id.realImg).imageTintList = null;
-            GlideUtils.loadRoundImg(findViewById<ImageView>(R.id.realImg), photoFile, 5f)
-        }
+        }
+    }
+
+    private fun toastChecking() {
+        ToastUtils.showShort("云端正在检测照片，请稍后！")
+    }
+
+    /**
+     * Padding and tint belong to the placeholder icon; clearing both lets the photo fill the view
+     * untinted, and drawPlaceholder puts them back.
+     */
+    private fun drawPhoto(file: File) {
+        val realImg = findViewById<ImageView>(R.id.realImg)
+        realImg.setPadding(0, 0, 0, 0)
+        realImg.imageTintList = null
+        GlideUtils.loadRoundImg(realImg, file, 5f)
+    }
+
+    /**
+     * Shows the add icon with 25dp padding (about 50px at density 2) and the skin's line color
+     * tint.
+     */
+    private fun drawPlaceholder() {
+        val realImg = findViewById<ImageView>(R.id.realImg)
+        val padding = SizeUtils.dp2px(25f)
+        realImg.setPadding(padding, padding, padding, padding)
+        realImg.setImageResource(R.drawable.base_ic_add_white)
+        realImg.imageTintList = ColorStateList.valueOf(
+            SkinManager.getInstance().getColor(R.color.line_deep_color)
+        )
     }
 
     private fun uploadImg() {
         photoFile?.run {
             // Marks the upload as in flight before the dialog starts; each outcome below clears it
             // again, in the token callbacks only when the button can still be found.
-            findViewById<MaterialButton>(R.id.btnNext).isSelected = true
+            checkingPhoto = true
             val manager = UploadProgressDialog.newInstance()
             // The file is uploaded under the user id plus "/real", e.g. uid 1001 gives
             // "1001/real".
@@ -151,7 +220,7 @@
                             { data ->
                                 if (findViewById<MaterialButton>(R.id.btnNext) != null) {
                                     hideLoading()
-                                    findViewById<MaterialButton>(R.id.btnNext).isSelected = false
+                                    checkingPhoto = false
                                     // The FaceToken is passed as a Parcelable under the key
                                     // "faceToken" to the destination reached by the
                                     // step-one-to-step-two action.
@@ -170,31 +239,17 @@
                             },
                             {
                                 if (findViewById<MaterialButton>(R.id.btnNext) != null) {
-                                    // Failure drops the photo and restores the placeholder: 25dp
-                                    // padding (about 50px at density 2), the add icon and the
-                                    // skin's line color tint, so the user has to pick again.
+                                    // Failure drops the photo, which also brings back the
+                                    // placeholder, so the user has to pick again.
                                     photoFile = null
-                                    val padding = SizeUtils.dp2px(25f)
-                                    findViewById<ImageView>(R.id.realImg).setPadding(
-                                        padding,
-                                        padding,
-                                        padding,
-                                        padding
-                                    )
-                                    findViewById<ImageView>(R.id.realImg).setImageResource(R.drawable.base_ic_add_white)
-                                    findViewById<ImageView>(R.id.realImg).imageTintList =
-                                        ColorStateList.valueOf(
-                                            SkinManager.getInstance()
-                                                .getColor(R.color.line_deep_color)
-                                        )
-                                    findViewById<MaterialButton>(R.id.btnNext).isSelected = false
+                                    checkingPhoto = false
                                     hideLoading()
                                 }
                             }
                         )
                     )
                 } else {
-                    findViewById<MaterialButton>(R.id.btnNext).isSelected = false
+                    checkingPhoto = false
                 }
             }
             manager.show(supportFragmentManager)
